The list-reading tests only check the damaged case: entry 2 of each list lacks a field and the test confirms that reading stops there. Nothing checks that a fully valid menu or photo list comes through whole. If the tasks dropped the last entry, skipped entries or reordered them, no test would notice, because the truncation test only ever looks at the first item. We want a case showing that when every entry is complete, every category and every photo reaches the listener in the server's order. The extra case should not repeat the task setup already written.

The test class drives MenuListTask and PhotoListTask against a local server started through answer(), each with a listener that stores its result in an AtomicReference. The only parsing test, readingStopsAtTheFirstBadEntryKeepingThoseBefore, serves a three-entry category list whose second entry lacks "count", and a three-entry photo list whose second entry lacks "image_url". It asserts one category (id 1, "Warm") and the single photo "red.jpg". That pins the point where reading stops, but says nothing about the normal case.

The gap is plain from those asserts. With one surviving item per list, the test cannot tell a loop that keeps all whole entries from one that keeps only the first entry, drops the last entry or reverses the order. An off-by-one that ends the loop one step early would still pass this test, because the loop stops at index 1 anyway. The happy path, the one users see on every launch, is therefore unchecked.

So I want a second parsing case next to the first. It serves the same shapes with every field present: categories {1, "Warm", 3}, {2, "Nature", 5}, {3, "Cool", 2} and photos "red.jpg", "blue.jpg", "green.jpg". Under the current tests there is no assertion for such input at all. With the new case the expectations are exact: three categories whose ids read 1, 2, 3 and whose titles read "Warm", "Nature", "Cool" in that order, and a photo list equal to Arrays.asList("red.jpg", "blue.jpg", "green.jpg"). The same payloads differ from the damaged ones only in the second entry, so the pair of tests shows that the damaged field causes the truncation and nothing else does.

The new case uses the same JSON layout as the existing one: a "category" array with "id", "name" and "count", and a bare array of objects with "image_url". It is served at the same two paths. I assert only through getId and getTitle, the accessors the file already calls on MenuListItem. I leave count unasserted because I don't know what the item exposes for it. It is present here only so the entry is whole.

Both parsing tests start the two tasks the same way: a MenuListTask with categories::set, a PhotoListTask with photos::set executed with (0, 0), and a waitFor until both references are non-null. Writing that block twice invites drift, for example one copy waiting only on one reference. I'll pull it into a small private helper, readLists, that takes the two references, starts both tasks and waits. The existing test then calls it in place of its three lines. Its behaviour does not change, because the helper runs the same statements in the same order. I declare the helper throws Exception, as the test methods do, since I can't be sure waitFor throws no checked exception.

I considered folding the new input into the existing test as a second round against a fresh server. That would mix two claims in one method, and a failure would not say which one broke. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and two plain @Test methods are far simpler. The cancel test starts its tasks differently: it cancels two and keeps a third as a signal. It stays as it is and does not use the helper.

One edge is the server's lifetime. As in the existing test, answers.stop(0) comes after waitFor. If waitFor gave up, the server would stay open until the JVM exits. That is how the file already works, and changing it is not what this case is about, so I keep the same shape.

Nothing else needs to change. The header comment says "one test serves hand-written JSON … the other cancels tasks", which becomes false once there are three tests. I'll reword it to say two tests serve JSON, one with every entry whole to check they are all kept in order and one to check where parsing stops, while the last cancels tasks. The sentence about polling waitFor on the main looper still holds for every test.

In short, the new test should pin the full count (3 and 3), every id and title by index, and the exact photo order, so that dropping, skipping or reordering in either task fails it.

@@ -1,8 +1,9 @@
 /*
- * Tests MenuListTask and PhotoListTask directly, each with a listener that stores its result: one
- * test serves hand-written JSON through answer() to check where parsing stops, the other cancels
- * tasks right after starting them. Each test then polls waitFor, which runs the main looper, until
- * the stored values appear.
+ * Tests MenuListTask and PhotoListTask directly, each with a listener that stores its result: two
+ * tests serve hand-written JSON through answer(), one with every entry whole to check that all are
+ * kept in order and one to check where parsing stops, while the last cancels tasks right after
+ * starting them. Each test then polls waitFor, which runs the main looper, until the stored values
+ * appear.
  */
 package com.x0.wallpapers;
 
@@ -29,6 +30,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void readingKeepsEveryWholeEntryInOrder() throws Exception {
+        // Every entry carries all its fields, so nothing is dropped and the server's order stays.
+        HttpServer answers = answer(
+                "/images/menu.json", "{\"category\":[{\"id\":1,\"name\":\"Warm\",\"count\":3},"
+                        + "{\"id\":2,\"name\":\"Nature\",\"count\":5},{\"id\":3,\"name\":\"Cool\",\"count\":2}]}",
+                "/images/list.json", "[{\"image_url\":\"red.jpg\"},{\"image_url\":\"blue.jpg\"},{\"image_url\":\"green.jpg\"}]");
+        AtomicReference<ArrayList<MenuListItem>> categories = new AtomicReference<>();
+        AtomicReference<ArrayList<String>> photos = new AtomicReference<>();
+        readLists(categories, photos);
+        answers.stop(0);
+
+        assertEquals(3, categories.get().size());
+        assertEquals(1, categories.get().get(0).getId());
+        assertEquals("Warm", categories.get().get(0).getTitle());
+        assertEquals(2, categories.get().get(1).getId());
+        assertEquals("Nature", categories.get().get(1).getTitle());
+        assertEquals(3, categories.get().get(2).getId());
+        assertEquals("Cool", categories.get().get(2).getTitle());
+        assertEquals(Arrays.asList("red.jpg", "blue.jpg", "green.jpg"), photos.get());
+    }
+
+    @Test
     public void readingStopsAtTheFirstBadEntryKeepingThoseBefore() throws Exception {
         // Entry 2 of each list lacks a field (count, image_url) while entry 3 is whole; the
         // asserts expect one item each, so the valid third entry is dropped along with the bad
@@ -39,9 +62,7 @@
                 "/images/list.json", "[{\"image_url\":\"red.jpg\"},{\"name\":\"blue.jpg\"},{\"image_url\":\"green.jpg\"}]");
         AtomicReference<ArrayList<MenuListItem>> categories = new AtomicReference<>();
         AtomicReference<ArrayList<String>> photos = new AtomicReference<>();
-        new MenuListTask(context, categories::set).execute();
-        new PhotoListTask(context, photos::set).execute(0, 0);
-        waitFor(() -> categories.get() != null && photos.get() != null);
+        readLists(categories, photos);
         answers.stop(0);
 
         assertEquals(1, categories.get().size());
@@ -71,4 +92,12 @@
         waitFor(() -> ++frames[0] > 25);
         assertFalse(called.get());
     }
+
+    // Starts both tasks against the server and waits until each listener has stored its list.
+    private void readLists(AtomicReference<ArrayList<MenuListItem>> categories,
+            AtomicReference<ArrayList<String>> photos) throws Exception {
+        new MenuListTask(context, categories::set).execute();
+        new PhotoListTask(context, photos::set).execute(0, 0);
+        waitFor(() -> categories.get() != null && photos.get() != null);
+    }
 }
